When an animated vector is recolored through fillAnimatedVectorColors, a target only changes if the very first animator in its set is the color one. Targets that also animate a trim path, nest their sets, animate fill and stroke together, or use a single animator with no set around it keep some or all of their original colors, so themed icons come out half recolored. Every fill and stroke color animation belonging to a named target should take the requested pair. Where a color animates several times in a row, it should go back and forth between the two colors without jumping. Non-color animation must stay untouched.

The method is given a map from target name to a start and end color, and its job is to make the color animation of that target run between those two values. Inside the loops, once a name matches and the target's animator is an AnimatorSet, it takes getChildAnimations and looks at index 0 only. If that child is an ObjectAnimator whose property name is fillColor or strokeColor, its values are replaced. Anything else falls through silently, without even a log line.

That makes the result depend on the order in which an icon author happens to list the animators. Take target "ring" with a set holding a trimPathEnd animator followed by a fillColor animator, and the pair (0xFFFF0000, 0xFF0000FF). Today index 0 is trimPathEnd, neither string comparison succeeds, and the fill keeps its original colors. If the two animators are swapped in the resource, the same call works. The caller has no way to tell the two cases apart.

Three more shapes fail for related reasons. If the first child is itself an AnimatorSet, the ObjectAnimator check rejects it, so a color animator one level down is never found. If the target's animator is a lone ObjectAnimator, the instanceof AnimatorSet condition rejects it before any property is inspected. And if a set starts with fillColor and continues with strokeColor, the fill is recolored while the stroke is left alone.

There is a fourth shape at the level of a single animator. An ObjectAnimator can carry several PropertyValuesHolder objects, and when it has no property name of its own, getPropertyName gives the holders' names joined together. A joined name equals neither "fillColor" nor "strokeColor", so such an animator is skipped even as the first child. Loosening the comparison is not enough, because setValues with just the one new holder would throw away the animator's other properties.

So I split the work into two steps. First I flatten whatever animator the target has into a list of ObjectAnimators, descending into sets at any depth and accepting a bare animator as a list of one. Then, for each of the two color properties, I go through that list and replace only the holders with that property name. The name match and the try block around each pair stay where they are in the loops, so an exception for one pair is still logged and the others still run.

The tempting smaller fix is to turn index 0 into a loop over the children. It would cure the trimPathEnd case but leave nested sets, bare animators and multi-holder animators as they are, and it would introduce a new problem with repeated colors. I prefer to handle the tree once, in a small recursive helper, and keep the recoloring itself free of any knowledge of sets.

Repeated colors need a real decision. Suppose a set plays fillColor from black to white and then fillColor from white back to black. Today, with the pair (0xFFFF0000, 0xFF0000FF), the first runs red to blue and the second still runs white to black, so the fill jumps at the join and ends on the old color. If I gave every animator the same start and end, the second would run red to blue again, which still jumps from blue to red between the two. Neither is what someone passing a pair of colors expects.

Alternating the direction solves it: the first matching animator runs start to end, the next runs end to start, and so on. In the example the fill goes red to blue and then blue to red, and each segment begins where the previous one stops. I keep a direction flag per property, so a fill animator followed by a stroke animator does not make the stroke run backwards; both begin at the start color. An animator of some other property between two fills does not flip the flag either.

The alternation has limits. It follows the order of the flattened list, which is the order getChildAnimations returns, not the computed start times. For sets played in sequence that should be the playing order; for a set played together with start offsets listed out of order it might not be. A chain through three distinct colors also collapses to two, because two is all the caller supplies. I think that is still better than mixing requested and original colors, and I spell the rule out in the method's documentation so nobody has to discover it.

For the holders, I clone the array from getValues, swap the color entries in the clone, and call setValues only when something was swapped. The clone matters for failure: if the pair contains a null color, unboxing throws while the new holder is being built, and the animator has not been touched at that point. Animators without a color property never get a setValues call, so trim, path and alpha animation stays exactly as inflated. A null array is possible for an animator with no values at all, and it is skipped.

The new holder is built just as before, with PropertyValuesHolder.ofInt for two colors and an ArgbEvaluator. That evaluator is essential, since plain integer interpolation between 0xFFFF0000 and 0xFF0000FF would pass through unrelated colors. For the one shape that works today, a set whose first child animates only a fill or a stroke color, that first child gets the same values as now. What differs is that later color children in the same set are recolored as well.

This is the one visible consequence for existing callers. Someone who passes a pair for a target with fill first and stroke second will now see the stroke change too. The map has no way to express separate pairs for the two properties, and the current documentation already speaks of the fillColor or strokeColor animator of the target, so I read applying the pair to both as the intent. It is still worth checking the icons in use for any that rely on a second color animator keeping its original values.

Around the code, two pieces of prose have to follow. The class comment describes fill-color or stroke-color animators in a way that should now say every one under the target, and the method comment should state the depth, the shared pair and the back-and-forth rule. The remark that only the first child is inspected goes away with the code it describes. The public signature and the map type are unchanged, so callers compile as they are.

A test should build sets by hand and look at the animated values at the start and end of each child. I would pin down the trimPathEnd-then-fillColor set, with the trim values unchanged; a color animator inside a nested set; a bare ObjectAnimator; fill and stroke together, both starting at the first color; and two fills in a row, giving red to blue and then blue to red. One more case should cover an animator with a fillColor holder and another holder, asserting that the second survives. Reaching the private map probably needs a real AnimatedVectorDrawable on a device, so an instrumented test is the natural home.

@@ -1,7 +1,7 @@
 /*
  * Recolors vector and animated vector drawables by reaching into their private state through
- * reflection. fillAnimatedVectorColors rewrites the start and end colors of fill-color or
- * stroke-color animators, matched by target name. fillVectorDrawableColors sets fill or stroke
+ * reflection. fillAnimatedVectorColors rewrites the colors of every fill-color and stroke-color
+ * animator under a target, matched by target name. fillVectorDrawableColors sets fill or stroke
  * colors directly on named paths found through getTargetByName. fillAnimatedVectorDrawableColor
  * pulls the inner vector drawable out of an animated one and hands it to fillVectorDrawableColors.
  * The load helpers return a themed, mutated copy of a resource so recoloring does not reach other
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +43,23 @@
      */
     public static final String TAG_SVG_COLOR_UTIL = "SvgColorUtil";
 
+    /**
+     * Animated path properties that hold an ARGB color; animators of other properties are left as
+     * they are.
+     */
+    private static final String[] COLOR_PROPERTIES = {"fillColor", "strokeColor"};
+
     static {
         new ArrayList<>();
     }
 
     /**
      * colors maps an animation target name to a (start, end) ARGB pair. Example: "ring" ->
-     * (0xFF000000, 0xFFFFFFFF) makes the fillColor or strokeColor animator of target "ring" run
-     * from black to white. Only the platform AnimatedVectorDrawable type passes the check below.
+     * (0xFF000000, 0xFFFFFFFF) makes the fillColor and strokeColor animators of target "ring" run
+     * from black to white, at any depth of nested sets. Fill and stroke share the pair. When one
+     * property is animated several times under a target, the animators alternate: the first runs
+     * from start to end, the next from end to start, and so on, so the color does not jump between
+     * them. Only the platform AnimatedVectorDrawable type passes the check below.
      */
     public static void fillAnimatedVectorColors(Drawable drawable, HashMap<String, Pair<Integer, Integer>> colors) {
         ArrayMap arrayMap;
@@ -80,26 +90,13 @@
             for (Map.Entry<Animator, String> target : targets) {
                 for (Map.Entry<String, Pair<Integer, Integer>> colorEntry : colorEntries) {
                     try {
-                        if (target.getValue().equals(colorEntry.getKey()) && (target.getKey() instanceof AnimatorSet)) {
-                            AnimatorSet animators = (AnimatorSet) target.getKey();
-                            ArrayList<Animator> animatorList = animators.getChildAnimations();
-                            // Only the first child animator of the set is inspected, and only if
-                            // it animates fillColor or strokeColor; other children keep their
-                            // values.
-                            if (animatorList.size() > 0) {
-                                Animator animator = animatorList.get(0);
-                                if (animator instanceof ObjectAnimator) {
-                                    ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                                    String propertyName = objectAnimator.getPropertyName();
-                                    if ("fillColor".equals(propertyName) || "strokeColor".equals(propertyName)) {
-                                        PropertyValuesHolder color = PropertyValuesHolder.ofInt(propertyName, colorEntry.getValue().first.intValue(), colorEntry.getValue().second.intValue());
-                                        // ArgbEvaluator interpolates each color channel
-                                        // separately; plain int interpolation would pass through
-                                        // unrelated intermediate colors.
-                                        color.setEvaluator(new ArgbEvaluator());
-                                        objectAnimator.setValues(color);
-                                    }
-                                }
+                        if (target.getValue().equals(colorEntry.getKey())) {
+                            List<ObjectAnimator> animators = new ArrayList<>();
+                            collectObjectAnimators(target.getKey(), animators);
+                            // Each property is handled on its own, so fill and stroke both begin
+                            // at the start color.
+                            for (String propertyName : COLOR_PROPERTIES) {
+                                recolorProperty(animators, propertyName, colorEntry.getValue());
                             }
                         }
                     } catch (Exception e) {
@@ -108,6 +105,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every ObjectAnimator found in animator to found, in child order. Sets are searched at
+     * any depth, and a single ObjectAnimator without a set around it is added directly.
+     */
+    private static void collectObjectAnimators(Animator animator, List<ObjectAnimator> found) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectObjectAnimators(child, found);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            found.add((ObjectAnimator) animator);
+        }
+    }
+
+    /**
+     * Gives the animators of one color property the (start, end) pair, reversing the direction for
+     * every second one. Other properties carried by the same animator keep their values.
+     */
+    private static void recolorProperty(List<ObjectAnimator> animators, String propertyName, Pair<Integer, Integer> colors) {
+        boolean forward = true;
+        for (ObjectAnimator animator : animators) {
+            PropertyValuesHolder[] current = animator.getValues();
+            if (current == null) {
+                continue;
+            }
+            // Works on a copy, so an exception below leaves the animator as it was.
+            PropertyValuesHolder[] values = current.clone();
+            boolean changed = false;
+            for (int i = 0; i < values.length; i++) {
+                if (propertyName.equals(values[i].getPropertyName())) {
+                    values[i] = forward
+                            ? createColorHolder(propertyName, colors.first, colors.second)
+                            : createColorHolder(propertyName, colors.second, colors.first);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                animator.setValues(values);
+                forward = !forward;
+            }
+        }
+    }
+
+    private static PropertyValuesHolder createColorHolder(String propertyName, int from, int to) {
+        PropertyValuesHolder color = PropertyValuesHolder.ofInt(propertyName, from, to);
+        // ArgbEvaluator interpolates each color channel separately; plain int interpolation would
+        // pass through unrelated intermediate colors.
+        color.setEvaluator(new ArgbEvaluator());
+        return color;
     }
 
     /**
